When copying or downloading a database fails, the manager reports "Error creating source database" in both cases. The message does not say which file failed or whether the asset copy or the download went wrong. A copy that breaks partway leaves a truncated file behind, and because the copy is skipped whenever the file exists, that file is never replaced. A server error page or an empty response is treated as a download. A failed delete is silently ignored. Failures should name the file and the stage, leave no broken file behind, and be reported rather than swallowed.

The manager has three ways of putting a database file in place: a copy from the bundled assets, a delete, and a download over HTTP. Today the copy and the download share one error path. Any IOException becomes a RuntimeException with the fixed text "Error creating source database". A crash report built from that text cannot say which database was involved, whether it came from assets or the network, or whether the directory could not even be made.

The copy has a worse problem than its message. `copyFromAssets` only runs its body when `db.exists()` is false. Inside the try it creates the file and opens a `FileOutputStream`, but the catch block only wraps the exception. It does not close either stream and does not remove the file. If the write fails halfway, for example because storage runs out, a truncated database stays on disk. On the next call `dbExist` is true, so the copy is skipped for good. The static `open` then hands back a file that is not a complete database, and the real cause surfaces later as a confusing SQLite error. The fix is to close what was opened and delete the partial file before reporting, so the next call copies again.

The download already deletes its file on failure. It closes only the output stream, though, and leaves the network stream open. It also accepts whatever the connection returns. For an HTTP connection, a 404 makes `getInputStream` throw a `FileNotFoundException` whose message is only the URL, with no status code. A response with no body produces a zero-byte file that is kept as the new database. SQLite opens an empty file as an empty database, so every later query fails with a missing table rather than pointing at the download. I want the download to check the status and refuse an empty body, each with a message that names the file.

`deleteDatabase` ignores the boolean from `db.delete()`. The method already declares `throws IOException`, so throwing one when the file exists but cannot be removed fits its signature. The call that deletes "alert2.mp3" probably already handles or declares that exception for the same reason. After the change, a file that survives deletion is reported instead of lingering.

Directory creation is the same in both paths: `new File(databaseDirectory).mkdir()` with the result thrown away. I want one private static helper that tries `mkdir()` and, when that returns false and the path is still not a directory, throws an IOException naming `databaseDirectory`. `mkdir()` returns false when the directory already exists, so the `isDirectory()` check is what keeps the normal case quiet. I keep `mkdir` rather than `mkdirs` so that creation behaves as before. I also want a small `closeQuietly` for `Closeable`. When a failure is already being reported, an exception from closing a stream must not replace it. Both helpers go at the end of the class, and the file needs imports for `Closeable`, `HttpURLConnection` and `URLConnection`.

In the copy, the streams move out of the try as nullable locals so the catch and a finally can reach them. After a successful `out.close()`, `out` is set to null, so the catch never closes it twice in a way that matters. The finally closes the asset stream on every path. The wrapped message becomes "Error copying database " plus the file name plus " from assets". It is still a RuntimeException with the IOException as cause, so callers catching it see the same type. If the asset itself is missing, the exception comes before the file is created, and the `db.delete()` in the catch simply returns false on a file that does not exist.

For the download, I keep the `URLConnection` from `openConnection()`. If it is an `HttpURLConnection`, I read `getResponseCode()`, and anything other than `HTTP_OK` throws "Server answered HTTP <code> for database <name>". After the read loop, `baf.length() == 0` throws "Downloaded database <name> is empty". Both happen inside the inner try, so the existing catch closes the output, now also closes the input quietly, deletes the file and rethrows. The outer wrap changes its text to "Error downloading database " plus the file name. The rethrow of `e` still relies on the precise rethrow rule: the inner block can only throw IOException or unchecked exceptions, and `e` is never reassigned. The comment before the rethrow is updated to mention closing the input.

I considered giving the static `open` a friendlier failure when the file is missing. Wrapping the SQLite exception would change the type that the many `open` callers may be catching, so `open` stays as it is. I also left the delete at the start of the download without a check. If that delete fails, `FileOutputStream` truncates the old file anyway, so failing there would turn a working case into an error.

Two examples show the difference. Suppose a download of "alert1.mp3" gets a 404. Today the caller sees "Error creating source database" with a `FileNotFoundException` cause that shows only the URL, and no file is left. With the change, the caller sees "Error downloading database alert1.mp3" caused by "Server answered HTTP 404 for database alert1.mp3", and still no file is left. Now suppose the server answers 200 with no body. Today a zero-byte "alert1.mp3" is written and kept. With the change, the call throws with the "is empty" cause and the file is removed.

Suppose copying "alert1.mp3" from assets fails after some chunks were written. Today the truncated file stays, and every later `copyFromAssets("alert1.mp3")` returns without doing anything. With the change, the file is deleted and the next call copies the asset again. Either way the exception names "alert1.mp3".

Callers will notice three things. The message texts of the two RuntimeExceptions change. A download with a non-200 status or an empty body now fails instead of succeeding. `deleteDatabase` can now throw an IOException it previously never threw. Success paths are unchanged: the same bytes are written to the same path, and the copy still skips an existing file.

Tests should pin down several cases. A copy whose output fails midway leaves no file, and a retry then succeeds. A download answered with 404 or with an empty 200 leaves no file and carries the file name in both messages. A delete of a file that cannot be removed throws. A delete of a missing file stays silent. The directory helper does not throw when the directory already exists.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -51,12 +54,13 @@
 		// An existing file is kept, so assets are only copied when the database is absent.
 		final boolean dbExist = db.exists();
 		if (!dbExist) {
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				final InputStream in = context.getAssets().open(strFileNameWithExt);
-				final File file = new File(databaseDirectory);
-				file.mkdir();
+				in = context.getAssets().open(strFileNameWithExt);
+				ensureDatabaseDirectory();
 				db.createNewFile();
-				final OutputStream out = new FileOutputStream(db);
+				out = new FileOutputStream(db);
 				final byte[] buf = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks; read returns -1 at end of stream, which stops the
@@ -66,17 +70,23 @@
 				}
 				out.flush();
 				out.close();
-				in.close();
+				out = null;
 			} catch (final IOException e) {
-				throw new RuntimeException("Error creating source database", e);
+				// A partial copy would be kept by the existence check above and never replaced,
+				// so it is removed before the failure is reported.
+				closeQuietly(out);
+				db.delete();
+				throw new RuntimeException("Error copying database " + strFileNameWithExt + " from assets", e);
+			} finally {
+				closeQuietly(in);
 			}
 		}
 	}
 
 	public void deleteDatabase(final String fileName) throws IOException {
 		final File db = context.getDatabasePath(fileName);
-		if (db.exists()) {
-			db.delete();
+		if (db.exists() && !db.delete()) {
+			throw new IOException("Could not delete database " + db.getPath());
 		}
 	}
 
@@ -87,12 +97,20 @@
 			db.delete();
 		}
 		try {
-			final File file = new File(databaseDirectory);
-			file.mkdir();
+			ensureDatabaseDirectory();
 			db.createNewFile();
 			final OutputStream out = new FileOutputStream(db);
+			InputStream in = null;
 			try {
-				final InputStream in = new URL("http://data.example/app_data/ipl/" + fileName).openConnection().getInputStream();
+				final URLConnection connection = new URL("http://data.example/app_data/ipl/" + fileName).openConnection();
+				// An error page is not a database, so anything but a plain success is refused.
+				if (connection instanceof HttpURLConnection) {
+					final int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Server answered HTTP " + status + " for database " + fileName);
+					}
+				}
+				in = connection.getInputStream();
 				final BufferedInputStream bis = new BufferedInputStream(in);
 				final ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 				int current = 0;
@@ -101,6 +119,10 @@
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
 				}
+				// An empty body would be kept as an empty database that fails on every query.
+				if (baf.length() == 0) {
+					throw new IOException("Downloaded database " + fileName + " is empty");
+				}
 				out.write(baf.toByteArray());
 				out.flush();
 				out.close();
@@ -108,14 +130,36 @@
 				in.close();
 			} catch (final Exception e) {
 				// a failed download leaves no database file, so the bundled one is copied again
-				out.close();
-				// Closes and removes the partial file before rethrowing; an IOException is then
-				// wrapped below.
+				closeQuietly(out);
+				closeQuietly(in);
+				// Closes both streams and removes the partial file before rethrowing; an
+				// IOException is then wrapped below.
 				db.delete();
 				throw e;
 			}
 		} catch (final IOException e) {
-			throw new RuntimeException("Error creating source database", e);
+			throw new RuntimeException("Error downloading database " + fileName, e);
+		}
+	}
+
+	/**
+	 * Creates the database directory when absent and reports one that cannot be made, instead of
+	 * letting the later file creation fail with a less telling message.
+	 */
+	private static void ensureDatabaseDirectory() throws IOException {
+		final File dir = new File(databaseDirectory);
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create database directory " + databaseDirectory);
+		}
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException ignored) {
+				// The failure already being handled is the one worth reporting.
+			}
 		}
 	}
 
